In the frost wash status check, the shortened text should end with a tappable "more" label on line four. Today the label can spill onto a fifth line, the end of a short fourth line is cut off needlessly, and an earlier "more" in the text becomes the link instead. The label should fit on line four, losing only the text it displaces, and be the part that reacts to taps.

When the text has at least `maxLine` lines, the present code takes the end index of line four, keeps the text up to `lineEndIndex - text.length + 1`, and appends two spaces and the label. The result is always three characters longer than the text up to the end of line four. The existing comment does the same sum: a line ending at 120 with a 4-character label gives 123 characters. If line four is nearly full, the label wraps to a fifth line, and if the view caps its line count, which I still have to check, the label could vanish altogether.

Changing the constant in that subtraction would remove the surplus, but counting characters is the wrong measure anyway. In a proportional font, four wide letters need more room than four narrow ones. The count also ignores a line that ends early. Suppose the text has exactly four lines and the last one is "ok.", from index 90 to 93. Today the cut falls at 90, so "ok." disappears although there is plenty of room beside it. I therefore measure the spaces and label with the view's own paint, subtract that from the layout width, and let `breakText` say how many characters of line four fit in the rest. For "ok." all three characters fit and the text stays whole. If line four runs from 90 to 120 and 24 characters fit, the text is kept up to 114, and the two spaces and label bring the total to 120.

A paragraph break at the end of line four needs care, because `getLineEnd` counts the newline as part of the line. Keeping it would push the label down a line, so I use `getLineVisibleEnd`, which leaves it out. If line four is blank, the start and end coincide, `breakText` returns 0, and the label simply stands on that line. The first three lines are kept in full and should probably break as before. The branch for shorter texts does not cut anything, so it stays as it is.

The second fault is in `addClickablePartTextViewResizable`, which places the span with `indexOf`. The label is always appended at the end, so the first match is the wrong one whenever the body contains the same word. For "See more details  more", `indexOf` gives 4 and the word in the sentence becomes the link, while the real label is dead. `lastIndexOf` gives 18, which is the label. Passing the offset in from the caller would also work, but it would change the signature of a public function for no gain. A text without the label still comes back without a new span, since `lastIndexOf` then returns -1.

Tests should pin down three things: a long text with a full fourth line still has four lines after shortening, a short fourth line survives complete, and the clickable span covers the last occurrence when the body repeats the label. The first two need a real text layout, so they probably belong in an instrumented test, whereas the third only needs a call to the span function.

@@ -116,17 +116,24 @@
                                         lineEndIndex - text.length + 1
                                     ).toString() + " " + text
                             } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                                // Four or more lines: cut so the label fits at the end of line
-                                // four; e.g. if line four ends at index 120 and the label has 4
-                                // characters, text 0..117 is kept, then two spaces and the label,
-                                // 123 characters in all.
-                                lineEndIndex =
-                                    tv.getLayout().getLineEnd(maxLine - 1)
+                                // Four or more lines: keep as much of line four as fits beside
+                                // two spaces and the label. Measured in pixels, because the
+                                // character widths differ in a proportional font.
+                                val layout = tv.getLayout()
+                                val label = "  " + text
+                                val lineStartIndex = layout.getLineStart(maxLine - 1)
+                                // The visible end leaves out a line break, which would push the
+                                // label onto the next line.
+                                lineEndIndex = layout.getLineVisibleEnd(maxLine - 1)
+                                val fittingCount = tv.paint.breakText(
+                                    tv.text, lineStartIndex, lineEndIndex, true,
+                                    layout.width - tv.paint.measureText(label), null
+                                )
                                 str =
                                     tv.text.subSequence(
                                         0,
-                                        lineEndIndex - text.length + 1
-                                    ).toString() + "  " + text
+                                        lineStartIndex + fittingCount
+                                    ).toString() + label
                             } else {
                                 // Fewer than four lines: the whole text is kept and the label is
                                 // appended after one space.
@@ -307,9 +314,10 @@
     }
 
     /**
-     * Makes the first occurrence of spanableText in the text clickable; if the label is not found,
-     * an unchanged copy is returned. Clicking it shows the instructions and hides the status
-     * block, the reverse of the status-check setup in onViewCreated.
+     * Makes the last occurrence of spanableText in the text clickable, because the label is
+     * appended at the end and the text before it may contain the same word; if the label is not
+     * found, an unchanged copy is returned. Clicking it shows the instructions and hides the
+     * status block, the reverse of the status-check setup in onViewCreated.
      */
     fun addClickablePartTextViewResizable(strSpanned: Spanned, tv: TextView,
                                           maxLine: Int, spanableText: String, viewMore: Boolean
@@ -318,13 +326,14 @@
         // A builder is needed because a plain Spanned cannot take new spans; passing strSpanned
         // keeps any spans it already has.
         val ssb = SpannableStringBuilder(strSpanned)
-        if (str.contains(spanableText)) {
+        val labelStart = str.lastIndexOf(spanableText)
+        if (labelStart >= 0) {
             ssb.setSpan(object : Spannable(false) {
                 override fun onClick(widget: View) {
                     binding?.linearLayoutInstructions?.visibility = View.VISIBLE
                     binding?.constraintLayout?.visibility = View.GONE
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
+            }, labelStart, labelStart + spanableText.length, 0)
         }
         return ssb
     }
